The settings form's OK command quietly accepts bad numbers. If the search radius or result limit is empty, not a number, or too large for an int, the old value is put back and saved. The form then closes at once, so the user never sees that the entry was ignored. A radius or limit of 0 is saved as it stands, which makes searches pointless.

OK should refuse such values. It should tell the user which field is wrong, leave their text in place and keep the form open. Nothing should be saved until both numbers are whole numbers of at least 1.

When OK (id 0) fires, actionPerformed does three things in turn. It writes the map choice. It parses the two number fields separately with Integer.valueOf. Then it calls cargarProperties and mostrarFormPrincipal. A field that fails to parse has its text reset to the previous stored value. The comment says that value is "shown again in the field". But the next two statements hand the settings on and switch to the main form, so that reset is never visible.

From the user's side, a mistyped value disappears without a word. A half-bad entry is also saved half-way. The map choice and whichever field did parse are stored, and the bad field quietly keeps its old number. Nothing in the flow lets the user notice and correct the mistake.

The checks are also too loose. Both fields carry TextArea.NUMERIC and an input mode order of only "123", so typing is mostly limited to digits. That still lets through an empty field and a 0. Depending on the device's numeric mode, a leading minus may get through too. Integer.valueOf("0") succeeds, so a radius of 0 km or a limit of 0 results is stored as it stands. A search with either value cannot return anything useful.

Two examples. Suppose the stored radius is 5 and the stored limit is 20. The user clears the limit field and enters 0 as the radius. Today the limit parse throws, the field text goes back to "20" and the limit stays 20. The radius parse succeeds, so the radius becomes 0. The settings are handed on and the main form appears. After the change, the radius is checked first and fails the lower bound. A dialog explains the radius must be a whole number of 1 or more, and the focus moves to the radius field. The break leaves actionPerformed without touching the map choice, the limit or the radius, and the form stays open.

Second example: the user types 9999999999 as the limit. Today that overflows, the old limit comes back into the field and is saved, and the form closes. After the change the same overflow is caught and reported for the limit field, and the typed text stays for editing.

My plan is to validate before writing anything. A small static reader, leerEnteiro, takes a TextField and returns the parsed int, or a sentinel VALOR_INVALIDO (-1). It returns the sentinel when the text is null, empty after trimming, not a number, too large for an int, or below MIN_VALOR (1). Since every accepted value is at least 1, the sentinel can never be confused with a real value. Integer.parseInt and String.trim are in CLDC, so nothing outside the platform is needed.

A second helper, avisarErro, shows a modal Dialog through the four-argument Dialog.show with a null cancel text, so only an OK button appears. It then requests focus on the offending field. It does not reset the text, because the user should be able to see and fix what they typed. That needs one new import for com.sun.lwuit.Dialog.

I considered keeping the current shape: fall back to the old value, but stop the form from closing. Then the user would see their entry replaced by the old number with no reason given. That is barely better than today. It also raises the question of whether the map choice should already have been saved. Checking first and writing afterwards keeps the stored ParametroBusqueda consistent. Either all three settings change or none do, and cargarProperties is only ever called with values that passed the checks.

The order of checks follows the screen: the radius field sits above the limit field, so the radius is checked first. Only the first failing field is reported, which keeps it to one dialog per OK press. The setters run in the same order as before, setRetornoMaximo then setRadioAccion, followed by the same cargarProperties call with false and the same mostrarFormPrincipal. A valid entry therefore produces exactly the same calls as today.

Edge cases. Surrounding spaces are now trimmed, so " 5" is accepted as 5. Today Integer.valueOf(" 5") would have thrown and kept the old value, so this is slightly more lenient, and I think that is right. A stored value that was already 0 or negative, from older saved data, still appears in the field when the form opens. Pressing OK unchanged will now ask the user to fix it. That is the intended way to clean up such a value, but it means the form can no longer be confirmed unchanged in that state. The map handling is untouched: 0 still means Google and anything else shows as IGN and is saved back as 1. The log command (id 1) is not affected.

Dialog.show blocks until dismissed. In LWUIT that is fine from a command listener, which runs on the EDT and uses invokeAndBlock for modal dialogs. The locals radio and retorno are declared directly inside case 0. Java allows that, and case 1 never reads them. The break after avisarErro leaves the switch before any writes, so there is no partial state.

Several comments become false and need mending. The header describes OK as simply writing back and returning. The in-case comments say a bad field keeps its earlier value and that the fields are "settled" before the settings are handed on. All of these have to describe refusing and reporting instead. Callers construct the form only through new FormConf(controller), and the constructor is unchanged, so nothing else needs to change. The dialog texts follow the Galician of the existing labels.

A test should pin several things. Entering 0, an empty string or 9999999999 in either field and pressing OK must keep FormConf as the current form. The radius, limit and map value in the controller's properties must stay exactly as before, and the typed text must remain in the field. Entering valid values such as 10 and 50 must still store both, call through to the main form, and save the map choice as 0 or 1 as it does now. A value with surrounding spaces should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Edits the search and map settings held in the controller's ParametroBusqueda: a map-source
  * choice, a search radius in km and a result limit. The constructor fills the fields from those
- * settings. The OK command (id 0) writes them back, hands the object to the controller with
- * cargarProperties and returns to the main form. The log command (id 1) only opens the LWUIT log.
+ * settings. The OK command (id 0) first checks both number fields: if either is empty, not a
+ * whole number, too large for an int or below 1, a dialog names the field, the focus moves to it
+ * and nothing is saved, so the form stays open. Otherwise it writes the settings back, hands the
+ * object to the controller with cargarProperties and returns to the main form. The log command
+ * (id 1) only opens the LWUIT log.
  */
 package welterix.gui;
 
 import com.sun.lwuit.ButtonGroup;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.RadioButton;
@@ -22,6 +26,12 @@
 import welterix.model.cproxy.ParametroBusqueda;
 
 public final class FormConf extends Form implements ActionListener {
+
+	// Lowest value accepted for the search radius and for the result limit.
+	private static final int MIN_VALOR = 1;
+	// Returned by leerEnteiro when a field does not hold an acceptable number; it is below
+	// MIN_VALOR, so it can never be mistaken for a real value.
+	private static final int VALOR_INVALIDO = -1;
 
 	private UIController uiController;
 	private RadioButton mapsIgnRadio;
@@ -88,6 +98,21 @@
 	public final void actionPerformed(ActionEvent ev) {
 		switch (ev.getCommand().getId()) {
 		case 0:
+			// Both number fields are checked, in screen order, before anything is written. A bad
+			// value, such as an empty field, 0 or 9999999999, is reported and leaves the stored
+			// settings untouched with the form still open and the typed text in place.
+			int radio = leerEnteiro(this.radiusField);
+			if (radio == VALOR_INVALIDO) {
+				avisarErro(this.radiusField,
+						"O radio de busca (km) debe ser un número enteiro de 1 ou máis.");
+				break;
+			}
+			int retorno = leerEnteiro(this.maxResultsField);
+			if (retorno == VALOR_INVALIDO) {
+				avisarErro(this.maxResultsField,
+						"O número máximo de resultados debe ser un número enteiro de 1 ou máis.");
+				break;
+			}
 			// The map choice is saved as 0 for Google and 1 for IGN, so a stored value such as 2
 			// is shown as IGN and saved back as 1.
 			if (mapsGoogleRadio.isSelected()) {
@@ -95,22 +120,9 @@
 			} else {
 				properties.setMapas(1);
 			}
-			// An empty or non-numeric field keeps its earlier value, shown again in the field.
-			try {
-				properties.setRetornoMaximo(Integer.valueOf(
-						this.maxResultsField.getText()).intValue());
-			} catch (NumberFormatException e) {
-				maxResultsField.setText(String.valueOf(properties.getRetornoMaximo()));
-			}
-			try {
-				properties
-						.setRadioAccion(Integer.valueOf(this.radiusField.getText())
-								.intValue());
-			} catch (NumberFormatException e) {
-				radiusField.setText(String.valueOf(properties.getRadioAccion()));
-			}
-			// Both fields are settled before the settings are handed on. A value too large for an
-			// int, such as 9999999999, also fails parsing and so keeps the old value.
+			properties.setRetornoMaximo(retorno);
+			properties.setRadioAccion(radio);
+			// Only checked values reach the controller.
 			this.uiController.cargarProperties(this.properties, false);
 			this.uiController.mostrarFormPrincipal();
 
@@ -120,4 +132,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads a whole number from the field, ignoring surrounding spaces. Returns VALOR_INVALIDO
+	 * when the text is empty, not a number, too large for an int or below MIN_VALOR.
+	 */
+	private static int leerEnteiro(TextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return VALOR_INVALIDO;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return VALOR_INVALIDO;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return VALOR_INVALIDO;
+		}
+		if (value < MIN_VALOR) {
+			return VALOR_INVALIDO;
+		}
+		return value;
+	}
+
+	/*
+	 * Tells the user which field holds a bad value and moves the focus there. The typed text is
+	 * left as it is so that it can be corrected.
+	 */
+	private void avisarErro(TextField field, String message) {
+		Dialog.show("Valor non válido", message, "OK", null);
+		field.requestFocus();
+	}
 }
